When Unity Ads is not yet initialized, an interstitial or rewarded load always sleeps a background thread for six seconds before it decides whether to pass the request to the next network. This happens even if the SDK reports the placement ready after one second, or reports a failure almost at once. The check after the wait is posted through the globally current activity, which may not be set. A second load made during the wait can also fall back a second time. Load requests should react to the SDK's readiness and error reports and fall back at most once per wait.

Today, loadInterstitial and loadReward deal with an uninitialized SDK the same way. They call UnityAds.initialize with this object as the listener. If their flag (bCheckLoading or bCheckRewardLoading) is not set, they set it and start a new Thread. That thread sleeps 6000 milliseconds, posts a readiness check through AdsManager.currentActivity.runOnUiThread, and then clears the flag from the background thread. The posted check falls back to nextInterstitialAd or nextRewardAd when the placement is not ready. Meanwhile onUnityAdsReady and onUnityAdsError are empty, so the SDK's own reports about the placement are never used.

This causes several problems that follow from the code. The decision always comes six seconds after the load, whether or not the SDK has answered. If initialization fails in the first second, the app still waits the full six seconds before it tries another network. If the placement becomes ready early, the thread keeps sleeping and the flag stays set for the whole six seconds. Sleeping a thread just to get a delay is also a waste. The wait depends on AdsManager.currentActivity, which is a different reference from the activity stored in init. If it is null when the sleep ends, the background thread throws and the flag is never cleared. After that, no later uninitialized load can start a wait again.

There is also an overlap between the two branches. Suppose the SDK finishes initializing while a wait thread is still sleeping and the caller asks again. The else branch then falls back at once because the placement is not ready, and when the sleep ends the wait thread may fall back again. Two calls to nextInterstitialAd.loadInterstitial come from one Unity Ads load cycle.

The listener interface already provides the signals that are needed. onUnityAdsReady arrives with a placement id when that placement can be shown. onUnityAdsError arrives when the SDK hits a failure such as a failed initialization. A timeout is still needed, because a placement that never fills produces no callback on this listener. Without a timeout a load could wait forever. So the plan is to keep the six-second limit, but make it a cancellable deadline rather than a fixed sleep, and end the wait early on either callback.

For the deadline I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable per kind that is posted with postDelayed. This fits better than the alternatives the code suggests. A sleeping thread cannot be cancelled cleanly. Posting through the stored activity would still need a separate delay mechanism. Posting through AdsManager.currentActivity keeps the null risk. A main-looper handler needs no activity, gives a delay, and removeCallbacks cancels it. The handler is created in init, only when it is still null. AdsManager creates the object and then calls init at once. A second init therefore keeps the same handler, and removeCallbacks still finds timeouts that were posted earlier. The header comment already says init must run first. I extend that comment to cover the handler.

All flag changes driven by callbacks happen on the main thread. I do not rely on which thread the SDK uses for its listener callbacks, so onUnityAdsReady and onUnityAdsError post their work to the handler before touching the flags. The timeout runnables already run there. Load calls can still come from any caller thread and set the flag there, as they do today. I mark both flags volatile so the main thread sees those writes.

The fallback test "not ready and next is non-null" appears three times for each kind: in the deadline, in the error path, and in the initialized branch. I move it into one private helper per kind. Starting a wait also becomes one helper per kind: if no wait is running, set the flag and post the timeout. Otherwise do nothing, which keeps the old rule that only one wait runs per kind.

onUnityAdsReady matches the placement id against interstitialAd and rewardAd. If a wait of that kind is running, it clears the flag and removes that kind's timeout. It does not call the next network, because the placement is ready. This gives the same result the old check would reach at six seconds, only sooner. A ready report for a placement with no running wait, such as the SDK preloading on its own, changes nothing.

onUnityAdsError has no placement id, so it ends every running wait. For each kind whose flag is set, it clears the flag, cancels the timeout and falls back through the helper. Because the helper checks UnityAds.isReady, an error that arrives while the placement is in fact ready does not send traffic elsewhere. The handler also logs the error through LogLc.Log. Errors that arrive while no wait is running, such as a show failure, only produce that log line. Ad display, the finish handling and the reload requests in onUnityAdsFinish stay as they are.

In the initialized branch, I only fall back at once when no wait is running. If a wait is still running, the later request is left to that wait, which ends by ready, error or deadline. This removes the double fallback. A load after the SDK is initialized with no wait running still passes the request on at once when the placement is not ready, as it does today.

Here are two cases worked through. In the first, the SDK is uninitialized and initialization fails, so the SDK calls onUnityAdsError shortly after the load. Today nothing happens until the 6000 millisecond sleep ends. Then, provided AdsManager.currentActivity is set, nextInterstitialAd.loadInterstitial runs. With the new code, the posted error handler sees bCheckLoading true, cancels the timeout and calls nextInterstitialAd.loadInterstitial right away. The deadline never fires. In the second case, the rewardedVideo placement becomes ready about two seconds after loadReward. Today the thread sleeps on and does not fall back at six seconds, but bCheckRewardLoading stays true until then. With the new code the flag clears when the ready report arrives, the timeout is removed, and no fallback ever happens.

Edge cases to keep in mind: a deadline that fires after the flag was cleared does nothing, because the runnable checks the flag first. An interstitial wait and a reward wait still run independently, each with its own flag and runnable. Calling a load before init while the SDK is uninitialized would throw on the missing handler. That matches the existing requirement, since initialize already needs the stored activity.

A test, probably with a Robolectric main looper like the existing AdsTest setup, should check the following. An error callback during a wait triggers exactly one fallback before the deadline. A ready callback for the waited placement cancels the deadline, so advancing the looper past six seconds causes no fallback. A second load during a running wait adds no extra fallback. The existing onUnityAdsFinish cases for SKIPPED and COMPLETED keep passing unchanged.

@@ -1,20 +1,24 @@
 /*
  * Adapts Unity Ads to the AdLc interface for one interstitial placement ("video") and one rewarded
  * placement ("rewardedVideo"), with this object as the SDK listener. init must run first because
- * the load and show calls use the stored activity. If the SDK is not initialized, a load call
- * starts initialization, waits six seconds on a background thread, and then, on the UI thread,
- * passes the request to the next network if the placement is still not ready. If the SDK is
- * initialized, it passes the request on at once. When a placement finishes, the matching LoadAdsLc
- * high-priority reload runs.
+ * the load and show calls use the stored activity, and the waits run on the handler it creates.
+ * If the SDK is not initialized, a load call starts initialization and a wait of at most six
+ * seconds on the main thread. The wait ends early when the SDK reports the placement ready, in
+ * which case nothing more happens, or reports an error, in which case the request passes to the
+ * next network at once if the placement is not ready. When the wait times out, the request
+ * passes to the next network if the placement is still not ready. If the SDK is initialized and
+ * no wait is running, it passes the request on at once. When a placement finishes, the matching
+ * LoadAdsLc high-priority reload runs.
  */
 package lc.lcsdk.ads.network.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
-import lc.lcsdk.AdsManager;
 import lc.lcsdk.LogLc;
 import lc.lcsdk.UnitySendMsg;
 import lc.lcsdk.ads.AdsId;
@@ -23,11 +27,44 @@
 
 public class UnityAdsAd extends AdLc implements IUnityAdsListener{
     /**
-     * Keeps more than one six-second wait thread from starting for interstitials. It is cleared
-     * when the wait ends, so a later call can start a new wait.
-     */
-    private boolean bCheckLoading = false;
-    private boolean bCheckRewardLoading = false;
+     * Set while an interstitial wait is running, so only one wait runs at a time. It is cleared
+     * when the placement becomes ready, when the SDK reports an error, or when the wait times
+     * out, so a later call can start a new wait.
+     */
+    private volatile boolean bCheckLoading = false;
+    private volatile boolean bCheckRewardLoading = false;
+
+    /**
+     * Longest time a load waits for the SDK to report its placement ready before the request is
+     * passed to the next network.
+     */
+    private static final long LOAD_TIMEOUT_MS = 6000;
+
+    /**
+     * Runs the waits, timeouts and callback handling on the main thread, so they do not depend on
+     * which activity is current when a wait ends. Created in init.
+     */
+    private Handler mainHandler;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bCheckLoading) {
+                bCheckLoading = false;
+                fallbackInterstitial();
+            }
+        }
+    };
+
+    private final Runnable rewardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bCheckRewardLoading) {
+                bCheckRewardLoading = false;
+                fallbackReward();
+            }
+        }
+    };
 
     /**
      * Network tried when this one has nothing ready. When it is null there is no fallback, and a
@@ -42,48 +79,22 @@
     @Override
     public void init(Activity c) {
         activity = c;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
 
     public void loadInterstitial() {
         if (!UnityAds.isInitialized()) {
-            // Registers this object as the listener, so every finish callback below comes from
-            // this initialization.
-            UnityAds.initialize(activity, AdsId.unityId, this);
-            if (!bCheckLoading) {
-                bCheckLoading = true;
-                // Falls back to the next network if Unity Ads is still not ready after a delay.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // An interrupt is ignored, so the readiness check still runs, just
-                            // sooner.
-                            Thread.sleep(6000);
-                        } catch (Exception e) {
-                        }
-                        // The check is posted to AdsManager.currentActivity rather than the stored
-                        // activity, so that reference must be set by the time the wait ends.
-                        AdsManager.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!UnityAds.isReady(interstitialAd) && nextInterstitialAd != null) {
-                                    nextInterstitialAd.loadInterstitial();
-                                }
-                            }
-                        });
-                        // Cleared on the background thread right after posting, not after the
-                        // posted check runs.
-                        bCheckLoading= false;
-                    }
-                }).start();
-            }
-        }
-        else {
-            // SDK already initialized, so there is no wait and the fallback is decided from the
-            // current readiness.
-            if (!UnityAds.isReady(interstitialAd) && nextInterstitialAd != null) {
-                nextInterstitialAd.loadInterstitial();
-            }
+            // Registers this object as the listener, so every ready, error and finish callback
+            // below comes from this initialization.
+            UnityAds.initialize(activity, AdsId.unityId, this);
+            startInterstitialWait();
+        }
+        else if (!bCheckLoading) {
+            // SDK already initialized and no wait running, so the fallback is decided from the
+            // current readiness. A running wait decides on its own.
+            fallbackInterstitial();
         }
     }
 
@@ -94,34 +105,43 @@
     public void loadReward() {
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(activity, AdsId.unityId, this);
-
-            if (!bCheckRewardLoading) {
-                bCheckRewardLoading = true;
-                // Falls back to the next network if Unity Ads is still not ready after a delay.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(6000);
-                        } catch (Exception e) {
-                        }
-                        AdsManager.currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!UnityAds.isReady(rewardAd) && nextRewardAd != null) {
-                                    nextRewardAd.loadReward();
-                                }
-                            }
-                        });
-                        bCheckRewardLoading = false;
-                    }
-                }).start();
-            }
-        }
-        else {
-            if (!UnityAds.isReady(rewardAd) && nextRewardAd != null) {
-                nextRewardAd.loadReward();
-            }
+            startRewardWait();
+        }
+        else if (!bCheckRewardLoading) {
+            fallbackReward();
+        }
+    }
+
+    /**
+     * Starts an interstitial wait unless one is already running. The wait ends on a ready report,
+     * an error report or the timeout, whichever comes first.
+     */
+    private void startInterstitialWait() {
+        if (!bCheckLoading) {
+            bCheckLoading = true;
+            mainHandler.postDelayed(interstitialTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void startRewardWait() {
+        if (!bCheckRewardLoading) {
+            bCheckRewardLoading = true;
+            mainHandler.postDelayed(rewardTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Passes the request to the next network when the placement is not ready and there is one.
+     */
+    private void fallbackInterstitial() {
+        if (!UnityAds.isReady(interstitialAd) && nextInterstitialAd != null) {
+            nextInterstitialAd.loadInterstitial();
+        }
+    }
+
+    private void fallbackReward() {
+        if (!UnityAds.isReady(rewardAd) && nextRewardAd != null) {
+            nextRewardAd.loadReward();
         }
     }
 
@@ -173,8 +193,25 @@
         return UnityAds.isReady(interstitialAd);
     }
 
-    @Override
-    public void onUnityAdsReady(String placementId) {
+    /**
+     * Ends a running wait for the placement that became ready, without any fallback. The flags
+     * are only changed on the main thread, whatever thread the SDK calls back on.
+     */
+    @Override
+    public void onUnityAdsReady(final String placementId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.equals(placementId) && bCheckLoading) {
+                    bCheckLoading = false;
+                    mainHandler.removeCallbacks(interstitialTimeout);
+                }
+                else if (rewardAd.equals(placementId) && bCheckRewardLoading) {
+                    bCheckRewardLoading = false;
+                    mainHandler.removeCallbacks(rewardTimeout);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +255,27 @@
     }
 
     @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+    /**
+     * The error carries no placement, so every running wait ends here and falls back at once if
+     * its placement is not ready.
+     */
+    public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogLc.Log("UnityAds Error " + error + " " + message);
+
+                if (bCheckLoading) {
+                    bCheckLoading = false;
+                    mainHandler.removeCallbacks(interstitialTimeout);
+                    fallbackInterstitial();
+                }
+                if (bCheckRewardLoading) {
+                    bCheckRewardLoading = false;
+                    mainHandler.removeCallbacks(rewardTimeout);
+                    fallbackReward();
+                }
+            }
+        });
     }
 }
